When a user asks for free tickets and the rewarded video has not finished loading, they get a "not ready" message straight away and the attempt counts as a failure, though a load has just been started. Someone out of tickets has to begin again.

The user should see that the video is loading, and it should play by itself once it arrives. The wait must be bounded and the user must be able to cancel it. If the load fails, the wait runs out or the user cancels, they get today's failure message and report, once and later than now. A ready video plays immediately, as before.

At present showReward registers a RewardAdListener for the reward place and asks AdHelper to show the video. If showRewardAd returns false, the method clears that listener, starts a load, and immediately shows the reward_video_not_ready toast, records a getFreeTicketFail event and calls onError. So the load that could satisfy the request is started in the same breath as the request is declared dead.

The cause is a missing state rather than a wrong condition. RewardAdListener already receives onAdLoadSuccess and onAdLoadFail, but both are empty, and the listener is detached before loadAd runs anyway. The code knows only "ready now" and "failed". I want a third state, waiting, that ends either in a showing or in exactly one failure.

It matters because of where the request comes from. The charge dialog leads here when a reader has run out of tickets, and the main and profile screens call showReward directly with book and chapter 0 and a null listener. A reader with a slow connection is probably the one whose preload is unfinished, and today that reader has to go through the whole flow again and guess when the video has arrived.

I considered keeping the immediate failure and only toasting again when the video is ready. That still leaves the caller with an onError and the user with another tap, so it does not solve much. Polling showRewardAd on a timer would also work, but the load callbacks already exist on the interface and say the same thing without guessing an interval. Using them is the smaller idea.

The waiting state belongs in RewardAdListener, since it already holds the activity, the position, the ids and the caller's listener for one showing. showReward then shrinks to registering the listener, trying showVideo, and calling waitForVideo if that returns false. When the video is ready, the sequence is the same as now: set the listener, show, nothing else.

The user needs to see that something is happening, and must not be able to tap the same button again meanwhile. A plain platform Dialog holding a ProgressBar does both and needs no new text or layout. Touching outside does not close it, since a stray tap should not throw away the request, but the back button cancels it. I avoid ProgressDialog because the platform has deprecated it.

Order matters inside waitForVideo. The flag, the spinner and the timeout are all in place before loadAd is called, because a load might report synchronously, for instance when it cannot start at all. If the load went first and the callbacks acted directly, such an early report would be ignored and the user would sit through the whole wait for nothing.

The load callbacks do not act directly; they post to a main-looper Handler. For success, this lets AdHelper finish its own callback before showRewardAd is called again, which is safer if it records the loaded video only after notifying. For both, it means the dialog is touched on the main thread whichever thread the report arrives on. Posting opens a small gap in which a cancel or timeout can run first, so showWaitedVideo and giveUpWaiting both begin by checking mIsWaiting, and whichever arrives second does nothing. A load report that comes while no one is waiting is dropped the same way.

The wait needs a limit because I cannot assume every load reports back. loadAd may do nothing if a preload is already running, although the registered listener should probably hear that preload's result. I choose 15 seconds: long enough for an ordinary video load, short enough that a spinner is tolerable. When it runs out, the listener is cleared and the load is left alone, so a late video still serves the next try, as the present code intends.

Take the main screen's call with ids 0 and 0 and a null listener, with no video ready and the load finishing after four seconds. Today the user gets the toast and a fail event at once, and the loaded video just sits there. With the new lines the spinner appears, onAdLoadSuccess posts showWaitedVideo at about four seconds, the timeout is removed, the spinner closes and the video starts, with no toast and no fail event.

Now take book 7, chapter 12 with a listener, and a load that never reports. Today onError arrives immediately with the not-ready text. With the new lines it arrives after 15000 ms with that same text, preceded by the same toast and the same getFreeTicketFail arguments, and only once. If the user presses back at three seconds, the same failure is reported then, and the delayed callback is removed. For callers the difference is therefore timing: onError for an unready video is no longer delivered before showReward returns.

The activity can go away during the wait. If it is finishing or destroyed when the video arrives, I do not show the video and report the failure instead. Dismissing a dialog whose activity has already been destroyed can throw, so stopWaiting skips the dismissal in that case. One limit I accept is that a load finishing just after the user switches to another app still tries to show the video; the 15 seconds keep that window small.

The not-ready path and onAdClose both do the same three things: toast, fail event, onError behind a null check. With several ways out of the wait I do not want that written out again, so one reportFail serves both, in the order used now. The not-finished text in onAdClose stays. The comment on showReward that says the video must have been loaded before becomes false and has to describe the wait; the one on the listener class gains the same information.

Tests should use a fake ad helper whose showRewardAd result and load callbacks can be driven by hand. They should pin down that a ready video never opens the spinner or starts a load; that success while waiting shows the video once and reports nothing; that load failure, timeout and cancel each give exactly one onError; and that a success arriving after any of these shows nothing. A load failure reported from inside loadAd deserves its own case, because it arrives before waitForVideo has returned.

@@ -1,7 +1,12 @@
 package com.evmeria.raymanga.ads;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.evmeria.raymanga.R;
 import com.evmeria.raymanga.analycits.BuyEvents;
@@ -37,28 +42,25 @@
     private static final String TAG = "ShowRewardUtil";
 
     /**
+     * How long a request waits for a video that is still loading before it is given up.
+     */
+    private static final long VIDEO_WAIT_MS = 15 * 1000L;
+
+    /**
      * 播放激励视频，看完后向服务器领取阅读券
      * <p>
-     * The video must have been loaded before (MainActivity and ChapterActivity preload place 30).
-     * If it is not ready, a load is started for the next try and the failure is reported.
+     * MainActivity and ChapterActivity preload place 30, so the video is normally shown at once.
+     * If it is not ready, it is loaded behind a spinner and shown as soon as it arrives. The failure
+     * is reported when the load fails, takes longer than VIDEO_WAIT_MS or is cancelled by the user.
      */
     public void showReward(Activity activity, BuyEvents.BuyPosition position, int bookId, int chapterId,
                            OnLoadLifefulListener<Object> listener) {
-        AdHelper adHelper = AdHelper.getInstance();
-        adHelper.setListener(AdConstants.AD_PLACE_REWARD_VIDEO,
-                new RewardAdListener(activity, position, bookId, chapterId, listener));
-
-        if (!adHelper.showRewardAd(activity, AdConstants.AD_PLACE_REWARD_VIDEO)) {
-            // The listener is cleared first, so the load started here reports to nobody.
-            adHelper.setListener(AdConstants.AD_PLACE_REWARD_VIDEO, null);
-            adHelper.loadAd(activity, AdConstants.AD_PLACE_REWARD_VIDEO);
-
-            String error = activity.getString(R.string.reward_video_not_ready);
-            ToastUtils.showShortToast(activity, error);
-            BuyEvents.getFreeTicketFail(position, bookId, chapterId, error);
-            if (listener != null) {
-                listener.onError(error);
-            }
+        RewardAdListener adListener =
+                new RewardAdListener(activity, position, bookId, chapterId, listener);
+        AdHelper.getInstance().setListener(AdConstants.AD_PLACE_REWARD_VIDEO, adListener);
+
+        if (!adListener.showVideo()) {
+            adListener.waitForVideo();
         }
     }
 
@@ -162,6 +164,9 @@
      * Listens to place 30 for one showing: a reward claims the tickets, a close without a reward
      * is a failure. It removes itself when the video closes, so the reload Advert starts after a
      * close does not reach it.
+     * <p>
+     * When the video is not loaded yet, it first waits for the load. The wait ends once, either in
+     * the showing or in a failure; load reports that come while nobody waits are ignored.
      */
     private class RewardAdListener implements IAdListener {
         private Activity mActivity;
@@ -170,6 +175,10 @@
         private int mChapterId;
         private OnLoadLifefulListener<Object> mListener;
         private boolean mIsRewarded = false;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mGiveUpWaiting = this::giveUpWaiting;
+        private Dialog mLoadingDialog;
+        private boolean mIsWaiting = false;
 
         RewardAdListener(Activity activity, BuyEvents.BuyPosition position, int bookId, int chapterId,
                          OnLoadLifefulListener<Object> listener) {
@@ -180,12 +189,81 @@
             mListener = listener;
         }
 
+        /**
+         * @return false when no video is ready, nothing is shown then
+         */
+        boolean showVideo() {
+            return AdHelper.getInstance().showRewardAd(mActivity, AdConstants.AD_PLACE_REWARD_VIDEO);
+        }
+
+        /**
+         * Loads the video behind a spinner. The load is started last, because it may report at once.
+         */
+        void waitForVideo() {
+            mIsWaiting = true;
+            mLoadingDialog = new Dialog(mActivity);
+            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mLoadingDialog.setContentView(new ProgressBar(mActivity));
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(d -> giveUpWaiting());
+            mLoadingDialog.show();
+
+            mHandler.postDelayed(mGiveUpWaiting, VIDEO_WAIT_MS);
+            AdHelper.getInstance().loadAd(mActivity, AdConstants.AD_PLACE_REWARD_VIDEO);
+        }
+
+        private void showWaitedVideo() {
+            if (!mIsWaiting) {
+                return;
+            }
+            stopWaiting();
+            if (mActivity.isFinishing() || mActivity.isDestroyed() || !showVideo()) {
+                reportNotReady();
+            }
+        }
+
+        private void giveUpWaiting() {
+            if (!mIsWaiting) {
+                return;
+            }
+            stopWaiting();
+            reportNotReady();
+        }
+
+        private void stopWaiting() {
+            mIsWaiting = false;
+            mHandler.removeCallbacks(mGiveUpWaiting);
+            // The spinner's window goes away with its activity, dismissing it after that can throw.
+            if (!mActivity.isDestroyed()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+
+        private void reportNotReady() {
+            // The listener is cleared first, so a load still running only serves the next try.
+            AdHelper.getInstance().setListener(AdConstants.AD_PLACE_REWARD_VIDEO, null);
+            reportFail(mActivity.getString(R.string.reward_video_not_ready));
+        }
+
+        private void reportFail(String error) {
+            ToastUtils.showShortToast(mActivity, error);
+            BuyEvents.getFreeTicketFail(mPosition, mBookId, mChapterId, error);
+            if (mListener != null) {
+                mListener.onError(error);
+            }
+        }
+
         @Override
         public void onAdLoadSuccess() {
+            // Posted, so the load callback has returned before the video is shown.
+            mHandler.post(this::showWaitedVideo);
         }
 
         @Override
         public void onAdLoadFail(String error) {
+            Logger.e(TAG, "reward video load fail:", error);
+            mHandler.post(mGiveUpWaiting);
         }
 
         @Override
@@ -208,12 +286,7 @@
         public void onAdClose() {
             AdHelper.getInstance().setListener(AdConstants.AD_PLACE_REWARD_VIDEO, null);
             if (!mIsRewarded) {
-                String error = mActivity.getString(R.string.reward_video_not_finished);
-                ToastUtils.showShortToast(mActivity, error);
-                BuyEvents.getFreeTicketFail(mPosition, mBookId, mChapterId, error);
-                if (mListener != null) {
-                    mListener.onError(error);
-                }
+                reportFail(mActivity.getString(R.string.reward_video_not_finished));
             }
         }
 
